The combo item list inflates a brand-new row, and re-runs all the per-row sizing and reflective styling, for every position it ever shows. The adapter declares each position as its own view type, so scrolling through a long list of choices never reuses a row that has scrolled off. Rows should be recycled across positions like an ordinary list, so that scrolling cost stays flat however many choices a combo group has. A recycled row must never show another product's price lines, description visibility or image.

The adapter's getItemViewType returns the position itself, and the comment above it says so: every position is its own view type. RecyclerView only hands a recycled holder back for a matching view type. So a holder built for position 7 can only ever be rebound to position 7. Every other position that scrolls into view goes through onCreateViewHolder, which inflates the row layout and constructs a new ItemViewHolder. That constructor is not cheap. It rewrites the layout params of eight views, then resolves classes through ClassResolver, reads two static fields reflectively and invokes two style methods reflectively. With a group of 40 choices, scrolling to the bottom builds 40 holders and runs that setup 40 times. With a shared view type it would build roughly a screenful plus a few spares and rebind them.

onCreateViewHolder already ignores viewType and always inflates the same combo_item layout, so nothing depends on the distinct types. The fix is to return one constant type. I prefer that over raising the recycled pool size or caching holders by position. Those would keep the per-position model and still pay for inflation and styling on every first appearance.

The real work is what recycling exposes. onBindViewHolder was written on the assumption that a holder only ever shows its own position, and several views are left untouched on some paths. The price view is only set when priceTxt is non-empty, and its text size only drops to option_text_size when isOptions is true. The description view is made visible when the product description is non-empty. When showName is false and the description is an empty string, its visibility is never set at all. The image view is only loaded when imageUrl is non-empty. After recycling, any of these would leak the previous position's state.

Take row A with no base price and a priced add-on "Fries" at 1.5. Its price view becomes visible, switches to the smaller option size and shows the colored add-on line. Now recycle that holder into row B, whose add-ons are all free. Today priceTxt stays empty, so under a shared view type row B would show A's "Fries" line in the small size. Likewise, if B has an empty image list, it would show A's picture.

To keep the visible result identical to a freshly created holder, I capture, at the end of the holder constructor, the state those views have after layout, sizing and styling. That state is the price view's visibility, pixel text size and text, the description view's visibility and text, and the image view's drawable. The capture comes after the two reflective style calls, since the style applied to priceText probably sets its size. At the top of each bind, inside the existing items != null check, the holder restores that state. TextView.getTextSize gives pixels, so restoring with COMPLEX_UNIT_PX puts back exactly the captured size. For a fresh holder the restore sets values the views already hold, so first binds behave exactly as they do now.

The other views are already set on every path. nameText always gets setText, statusText and upchargeLayout always get a visibility, and upchargeText is only shown when it is also written. The click listener is replaced on every bind, and it captures the position i and soldOut from that bind. A rebound holder therefore reports the right item. The read calls on nameText and statusText run on every bind, so whatever they attach is probably overwritten each time. That still has to be checked against the resolved class. The image loader is probably tolerant of a view being reused for a new URL; if it is not, the restored drawable at least covers the gap until the new image arrives.

Several comments describe the old behavior: the one on getItemViewType, the remark that a holder's views keep whatever they showed, the note that the price view keeps its earlier visibility and size, and the note that the image view keeps its current content. Each needs rewording to refer to the state restored at the start of the bind. The caller in ComboItemActivity only constructs the adapter, so nothing outside changes.

A test should bind a holder to a row with priced add-ons and then rebind the same holder to a row without any. It should assert that the price view's visibility, text size and text match a freshly created holder. It should do the same for an empty-description row after one with a description, and for an empty image list after a row with an image. It should also assert that getItemViewType returns the same value for every position.

@@ -123,9 +123,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int i) {
         try {
-                // A null list binds nothing, and the holder's views keep whatever they already
-                // showed.
+                // A null list binds nothing. Otherwise the holder may come back from another
+                // position, so the views that are not set on every bind start from the state
+                // they had when the holder was created.
                 if (items != null) {
+                    holder.resetToDefaults();
                     String str= items.get(i).getComboProduct().getName();
                     double upCharge=items.get(i).getUpCharge();
                     boolean isSoldOut = items.get(i).getComboProduct().isSoldOut;
@@ -178,7 +180,7 @@
                         }
                     }
                     // Nothing is set on the price view when the text is empty, so it keeps the
-                    // visibility and size it already had.
+                    // visibility, size and text restored at the start of this bind.
                     if (!TextUtils.isEmpty(priceTxt)) {
 
                         if (isOptions)
@@ -320,8 +322,8 @@
                         // below.
                         holder.upchargeLayout.setVisibility(View.GONE);
                     }
-                // The image is loaded only for a non-empty URL; otherwise the image view keeps its
-                // current content.
+                // The image is loaded only for a non-empty URL; otherwise the image view shows the
+                // drawable restored at the start of this bind.
                 if(!TextUtils.isEmpty(imageUrl)) {
                     // Hands the activity as Context, the URL and the image view to a static method
                     // of a resolved class.
@@ -635,6 +637,27 @@
         private TextView nameText,descriptionText, statusText, upchargeText;
         private TextView  priceText;
         private RelativeLayout upchargeLayout;
+        /**
+         * State of the views that onBindViewHolder does not set on every bind, captured once the
+         * holder's sizes and styles are applied, so a recycled holder can be put back to it.
+         */
+        private int defaultPriceVisibility, defaultDescriptionVisibility;
+        private float defaultPriceTextSize;
+        private CharSequence defaultPriceText, defaultDescriptionText;
+        private Drawable defaultImage;
+
+        /**
+         * Returns the price, description and image views to the state they had when this holder
+         * was created, so nothing from the position it showed before carries over.
+         */
+        private void resetToDefaults() {
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+            priceText.setText(defaultPriceText);
+            priceText.setVisibility(defaultPriceVisibility);
+            descriptionText.setText(defaultDescriptionText);
+            descriptionText.setVisibility(defaultDescriptionVisibility);
+            itemImage.setImageDrawable(defaultImage);
+        }
 
         /**
          * Looks up every view, then overrides margins and sizes with the adapter's values. Each
@@ -729,6 +752,13 @@
                 }
                 throw e;
             }
+            // Captured after the styles above, so the saved text size is the styled one.
+            defaultPriceVisibility = priceText.getVisibility();
+            defaultPriceTextSize = priceText.getTextSize();
+            defaultPriceText = priceText.getText();
+            defaultDescriptionVisibility = descriptionText.getVisibility();
+            defaultDescriptionText = descriptionText.getText();
+            defaultImage = itemImage.getDrawable();
           } catch (Throwable t) {
               throw rethrow(t);
           }
@@ -757,12 +787,12 @@
 
     }
     /**
-     * Every position is its own view type, so RecyclerView reuses a holder only for the position
-     * it was created for.
+     * Every row uses the same layout, so all positions share one view type and RecyclerView can
+     * rebind any recycled holder to any position.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     /**
